The smithy shift ends the same way whether or not it happened. If the player turns up without the apron, workStart only returns the reminder to put it on. atWorkEnd still says the training is done after five hours and still pays any wage. It can even reward a strength rise that no smithing caused. The incident roll is also half used: a roll of 4 sets only the unused bit 4, so nothing is told that day. The end of the shift should follow what actually happened: a refused shift gets no training and no pay, and every roll gives an incident.

The class splits one day's work across two calls. workStart saves the job's step time and the player's strength, then checks whether the apron is worn. If it is, it narrates the work, rolls for incidents, shortens the step time, burns exercise and runs the question-and-answer step. If it is not, it only returns the reminder. atWorkEnd then narrates that the training is done, compares strength with the saved value, pays when payM is positive and restores the step time. The class comment already says the transient fields exist to carry state from the first call to the second.

The weakness is that none of that carried state says whether the shift went ahead. The comment in the refusal branch notes that atWorkEnd writes back the same step time it saved, so atWorkEnd is expected to run after a refusal too. When it does, it tells the player that "After 5 hours" the "training is done for the day". If payM is set, it calls work.earn and narrates Geoff counting out the money. A player who ignored the reminder is trained and paid anyway.

The strength check has the same flaw. oldStrM is captured before the apron test, so it holds a real value even on a refused day. If strength rose during those five hours for some other reason, atWorkEnd still says "You certainly feel stronger after all that work" and calls stats.damage( 1 ). That credits smithing for exercise that never happened in the smithy.

The second gap is the incident roll. The roll is TextUtil.random( 7 ) + 1, and the code reads bits 1 and 2 of it. The existing comment admits that roll 4 sets only bit 4, "which this class ignores, so no incident is told". Bits 1 and 2 are each set in four of the seven possible rolls, and bit 4 is set in rolls 4 to 7. One roll in seven produces no incident at all, and the top bit never adds anything. The roll clearly expects three incidents, so I am filling the third slot rather than changing the range.

Both gaps point to the same thing: atWorkEnd has to know what workStart did. I am adding two transient fields next to the ones already there. workedM is a boolean set to true only inside the apron branch. incidentsM holds the roll that fired, and stays zero when nothing was worked. Both are reset at the top of workStart, right after the step time is saved, so a reused instance starts clean. They are reset again at the end of atWorkEnd, next to jobM = null. That keeps the existing rule that the two calls run in order on the same instance.

I considered deriving "worked" from the step time, by comparing jobM.getStepTime() with oldStepTimeM in atWorkEnd. That would give the wrong answer if the saved step time were already 60. It also ties the meaning to a side effect. I also considered using incidentsM being nonzero as the signal, since the roll is never zero. That depends on the random range staying the same, so an explicit flag is cleaner. To make the bit tests read as names rather than magic numbers, I am adding three private static constants in the file's C-suffix style: dirtBitC, quenchBitC and sparkBitC. They hold 1, 2 and 4, matching the masks dirt and quench already use.

The third incident is a new private spark method that narrates a spark from the anvil landing on the player's arm. It is pure narration, like quench. I am not giving it damage here. The existing single point of damage already means "strength went up", and I do not want to change what that point signals.

atWorkEnd splits on workedM. On a worked shift, the existing narration, strength comparison, damage and payment all stay exactly as they are, with the same texts, the same condition newStr > oldStrM and the same payM > 0 test. Inside the player-only block it also recalls incidents that leave a mark. If the dirt bit fired, it mentions the sooty clothes, which matches the METAL contamination dirt applies. If the spark bit fired, it mentions the sting of the burn. The quench leaves no lasting trace, so it gets no echo.

On a refused shift, the smith uses the existing tell verb to say there is no training without the apron. There is no strength check and no call to work.earn. If a wage is set, he adds a short line refusing to pay, so the player learns why the money is missing.

The step-time restore stays outside the branch, so it runs in both cases, as before. That matters because jobM is looked up and oldStepTimeM is saved before the apron test. Restoring the saved value on a refused day is still a harmless no-op. I am also extending the comment in the refusal branch to say that workedM stays false.

Here is a concrete case. The player wears no apron and payM is positive. Today atWorkEnd narrates "After 5 hours ... training is done for the day", calls work.earn and narrates the money being counted out. If strength also rose meanwhile, it adds the "feel stronger" line and one damage. With the change, the message says there is no training without the apron, then "No apron, no pay." Nothing is earned, the strength comparison is skipped and no damage is applied.

A second case: the apron is worn and the roll comes out as 4. Today only the opening narration is told and no incident follows. With the change, the spark is narrated, incidentsM is 4, and at the end a player hears about the stinging burn. A roll of 3 behaves as before during the shift, with dirt and quench. At the end it now adds the soot remark but no burn remark, because bit 4 is clear.

Some comments become false and need fixing. The class header must describe the three incidents and the refused-shift ending. The comment by the roll must stop saying bit 4 is ignored. The atWorkEnd Javadoc should mention the refused case. The oldStrM Javadoc stays correct, because the value is still captured at the start either way.

Edge cases: a questioner without a Person never reaches the apron branch, because person != null is part of its condition. workedM therefore stays false for them, and they are not paid, whereas today they would be paid when payM is set. That is the intended consequence, and it is the one change a caller paying a non-person questioner would notice. Callers construct the class with new SmithWork() inside a Work of 0 and 5 * 60, so nothing about construction changes.

A test should pin down three things. First, a shift without the apron never calls earn and never applies damage, even if strength is raised between the two calls. Second, a worn-apron shift still pays exactly as before. Third, after atWorkEnd both new fields are back at their defaults, so a second refused shift on the same instance is not mistaken for a worked one. The random roll is hard to pin, so the incident echoes are best checked by setting incidentsM through a worked run and asserting on the end text, if the test harness allows that.

@@ -1,10 +1,12 @@
 /*
  * Scripts a day of smithy work that only goes ahead if the player wears the smith's apron. When
- * the apron is on, workStart narrates the work with random incidents, burns exercise and shortens
- * the job's step time; otherwise it only returns a reminder to put the apron on. atWorkEnd
- * compares strength with the value saved at the start, marks any gain with one point of damage,
- * pays when a wage is set and restores the step time. Transient fields link the two calls, so they
- * must run in order on the same instance.
+ * the apron is on, workStart narrates the work with random incidents (soot, a quench and a flying
+ * spark), burns exercise and shortens the job's step time; otherwise it only returns a reminder to
+ * put the apron on. atWorkEnd then reports on the shift that really happened: after a worked shift
+ * it compares strength with the value saved at the start, marks any gain with one point of damage,
+ * recalls the incidents that left a mark and pays when a wage is set; after a refused shift it
+ * sends the player off without training or pay. In both cases it restores the step time.
+ * Transient fields link the two calls, so they must run in order on the same instance.
  */
 package jalsarex.z.val1.village;
 
@@ -28,8 +30,24 @@
 public class SmithWork
   extends WorkAbs
 {
+  /** Roll bit for getting covered in soot. */
+  private static final int dirtBitC = 1;
+  /** Roll bit for the quench in the oil trough. */
+  private static final int quenchBitC = 2;
+  /** Roll bit for a spark flying from the anvil. */
+  private static final int sparkBitC = 4;
+
   private transient JobTrade jobM;
   private transient int oldStepTimeM;
+  /**
+   * True once workStart found the apron worn and the shift really went ahead; false after a
+   * refusal and reset by atWorkEnd.
+   */
+  private transient boolean workedM;
+  /**
+   * Bits of the incident roll that fired during the shift; zero when nothing was worked.
+   */
+  private transient int incidentsM;
   /**
    * Strength from thou() at the start of the shift; it keeps its previous value when the
    * questioner has no Person.
@@ -55,6 +73,8 @@
     context( work, questioner, answerer );
     jobM = (JobTrade)questioner.lookup( VillageConst.geoffSmithIdC );
     oldStepTimeM = jobM.getStepTime();
+    workedM = false;
+    incidentsM = 0;
 
     if( person != null )
     {
@@ -74,23 +94,28 @@
             "instruction." );
       // each bit of the roll selects one random event
       final int roll = TextUtil.random( 7 ) + 1;
-      // For example, roll 3 fires both dirt and quench, while roll 4 sets only bit 4, which this
-      // class ignores, so no incident is told.
-      if( (roll & 1) > 0 )
+      // For example, roll 3 fires both dirt and quench, while roll 4 fires only the spark.
+      if( (roll & dirtBitC) > 0 )
       {
         dirt();
       }
-      if( (roll & 2) > 0 )
+      if( (roll & quenchBitC) > 0 )
       {
         quench();
       }
+      if( (roll & sparkBitC) > 0 )
+      {
+        spark();
+      }
+      incidentsM = roll;
+      workedM = true;
       jobM.setStepTime( 60 );
       burnExercise( msgsM );
       doQuAndAn();
     }
     else {
       // Without the apron the step time is never changed, so atWorkEnd writes back the same value
-      // it saved.
+      // it saved; workedM stays false, so atWorkEnd neither trains nor pays.
       talk( "{ss}{talk,$1,$0}Best get your apron on first," +
             "{se}{narrate,2}says{subj,$1}" );
     }
@@ -99,7 +124,9 @@
 
 
   /**
-   * Describe the player at the end of work - training done and payment.
+   * Describe the player at the end of work - training done, lasting marks of the incidents and
+   * payment after a worked shift, or a refusal without training or pay when the apron was not
+   * worn.
    *
    * @param work       work
    * @param questioner player
@@ -117,33 +144,56 @@
     final Person person = questioner.getPerson();
 
     beginCompoundMsg();
-    talk( "{narrate,2}After 5 hours{subj,1}{verb,tell}{obj,0}{posadjobj}training is done for the day." );
-
-    if( (person != null) && person.isPlayer() )
-    {
-      final Stats stats = person.getStats();
-      final int newStr = stats.getStrength().thou();
-      // Only a rise since workStart counts; for example, going from 2000 to 2010 gives the message
-      // and 1 damage.
-      if( newStr > oldStrM )
-      {
-        talk( "You certainly feel stronger after all that work. Your " +
-              "probably going to ache tomorrow." );
-        stats.damage( 1 );
-      }
-    }
-    // With no wage set, nothing is earned and no payment text is added.
-    if( payM > 0 )
-    {
-      work.earn( questioner, answerer );
-
-      talk( "{subj,1}{verb,count}out{money,3}and hands them to{obj,0}." +
-            "{ss}{talk,1,0}There{obj,0}go.{se}", payM );
+    if( workedM )
+    {
+      talk( "{narrate,2}After 5 hours{subj,1}{verb,tell}{obj,0}{posadjobj}training is done for the day." );
+
+      if( (person != null) && person.isPlayer() )
+      {
+        final Stats stats = person.getStats();
+        final int newStr = stats.getStrength().thou();
+        // Only a rise since workStart counts; for example, going from 2000 to 2010 gives the
+        // message and 1 damage.
+        if( newStr > oldStrM )
+        {
+          talk( "You certainly feel stronger after all that work. Your " +
+                "probably going to ache tomorrow." );
+          stats.damage( 1 );
+        }
+        // Only the incidents that leave a mark are recalled; the quench leaves none.
+        if( (incidentsM & dirtBitC) > 0 )
+        {
+          talk( "Your clothes are black with soot and will need a good wash." );
+        }
+        if( (incidentsM & sparkBitC) > 0 )
+        {
+          talk( "The little burn on your arm from the spark still stings." );
+        }
+      }
+      // With no wage set, nothing is earned and no payment text is added.
+      if( payM > 0 )
+      {
+        work.earn( questioner, answerer );
+
+        talk( "{subj,1}{verb,count}out{money,3}and hands them to{obj,0}." +
+              "{ss}{talk,1,0}There{obj,0}go.{se}", payM );
+      }
+    }
+    else
+    {
+      // No shift was worked, so there is no strength to count and no wage to earn.
+      talk( "{narrate,2}{subj,1}{verb,tell}{obj,0}there is no training without the apron." );
+      if( payM > 0 )
+      {
+        talk( "{ss}{talk,1,0}No apron, no pay.{se}" );
+      }
     }
     msgs.add( endCompoundMsg() );
 
     jobM.setStepTime( oldStepTimeM );
     jobM = null;
+    workedM = false;
+    incidentsM = 0;
     clear();
   }
 
@@ -157,6 +207,15 @@
   }
 
   /**
+   * Random event - a spark flies from the anvil.
+   */
+  private void spark()
+  {
+    talk( "A spark leaps from the anvil under the hammer, and you yelp as it " +
+          "lands on your bare arm." );
+  }
+
+  /**
    * Random event - you get dirt all over yourself.
    */
   private void dirt()
